The password check gives one message at a time. Someone whose password lacks both a special character and a digit is told about the first, fixes it, submits again and only then learns about the second. On the sign-up and password change screens this means repeated failed attempts. A screen should be able to ask, from the password and its type alone, for the messages of all rules the input still breaks, in the order they are checked today; an empty field should be answerable too. The existing check must keep returning exactly the same single message for every input.

The present code is a chain in which each check decides whether the next one runs. CheckMatch hands over to CheckLength, CheckLength hands over to CheckSameContinuous or CheckPasswordStandard, CheckSameContinuous ends by returning CheckPasswordStandard, and that one ends in CheckSortContinuous for HARD. Every link returns a String, so the first rule that fails is the only one anybody hears about. The character classes make it worse, because they sit in an else-if ladder.

Take "abcdefgh" with the NORMAL type, and assume it clears the minimum length. Under the present lines CheckPasswordStandard finds no special character and returns "특수문자가 포함하여 입력해주세요.". The user types "abcdefgh!" and now gets "숫자를 포함하여 입력해주세요.". Both gaps were there from the start, but the ladder could only mention one. With the new lines, the same "abcdefgh" gives a list holding the special character message followed by the number message. The existing check still returns only the first of the two.

What a screen needs is a question that can be asked while the user is still typing, so it must not demand the confirmation field. Mismatch is a property of two inputs, not of the password, and it would be noise in a list of password rules. I therefore give the new static CheckUnmetRules only the password and the type, and leave the comparison where it is, in CheckMatch. The result is a List<String> of messages, empty when nothing is broken, since the messages are already what this class hands out.

The tempting shortcut is to write a second routine that repeats the rules next to the chain. I do not want that: two orderings of the same rules drift apart, and a checklist that disagrees with the final verdict is worse than no checklist. Instead I collect the rules once, in CollectUnmetRules, and let CheckMatch take the first entry or RESULT_OK when the list is empty. The single answer then comes from the same place as the full one.

Another option is to join all messages into the string that CheckAvailability returns. That changes what the existing screens show, and I know that the registration, reset and password change screens all call it with two fields and a level. At least one of them compares the result with RESULT_OK. Keeping that return value as it is means none of them has to move, and a screen can take up the list when it is ready.

For the collection to work, the checks must stop calling each other. CheckLength now answers only for the length: RESULT_OK when the input reaches minimumLength, the length message otherwise. CheckSameContinuous ends in RESULT_OK instead of moving on. CheckPasswordStandard returns a list, because it alone can report several things, and its ladder becomes three independent conditions in the same order: special character, letter, number.

The decision about which type gets which check moves into CollectUnmetRules. Non-EASY types get the repeat check and the character classes, and HARD additionally gets the ascending-sequence check. That matches the present branches. EASY goes from the length to CheckPasswordStandard today, skips the class checks there, is not HARD and so ends in RESULT_OK. Under the new lines it simply has nothing after the length. A type that is neither EASY nor HARD still gets the repeat and class checks.

There is one ordering constraint I must respect. CheckLength also stores the input and the type in fields that the other checks read, so it has to be the first call in CollectUnmetRules. I keep that arrangement rather than pulling the setup out, and I say so in a comment at the call. The class comment at the top describes the old chain, so it has to be brought in line as well.

Running every check has a consequence for short inputs: checks that were never reached for them now run. The class checks only look for the presence of a character, so a short input is no trouble. The repeat and ascending-sequence checks walk the input in windows, and their loops simply do not start when the input is shorter than the window. These checks return strings and change nothing, so running more of them cannot alter the first entry.

Disallowed characters are scanned before anything else, and the present code returns on the spot when it finds some. For the list I want that message too, so the scan becomes its own method, CheckDisallowedCharacter, answering with the message or RESULT_OK. CheckAvailability calls it first and returns immediately on a failure, so a password with a disallowed character still never reaches the confirmation comparison there. In the list its message comes first and the remaining rules follow.

That brings in a case the chain never has to face: the class checks now see text that contains disallowed characters. The two patterns use a dot on each side, and in Java a dot does not match a line break by default. With "ab\n1", perhaps from a paste, ".*[a-zA-Z]+.*" fails to match the whole string, so the list would claim that a letter is missing when there are two. Prefixing both patterns with (?s) lets the dot cross line breaks. For input without line breaks the result is the same, and the existing check does not reach these patterns with one.

An empty password is the natural starting state of a field that shows its rules. CheckUnmetRules does not treat it specially: the scan finds nothing, the length rule fails as long as the minimum is above zero, and for non-EASY types the three class messages follow. That reads as a complete list of what to do. One awkwardness stays: the length message weaves in passwordRequireMessage, so a short input can mention the classes there and again in their own entries. Rewording it would change what the existing check returns, so I leave the text alone.

Tests should pin down the agreement first. For a spread of passwords, non-empty and equal to their confirmation, and for each type, CheckAvailability must return the first entry of CheckUnmetRules, or RESULT_OK when the list is empty. "abcdefgh" with HARD is a good direct case: besides the special character and the number it holds "abcde", so the ascending-sequence message closes the list. A valid password should give an empty list, and a mismatched pair should still give "비밀번호가 일치하지 않습니다" from the existing check.

Two more cases deserve their own tests: "ab\n1" with a non-EASY type must list the disallowed character and the missing special character but neither the letter nor the number message, and the empty string must give its entries without throwing. A null password is not something I add handling for; the new method fails on it when it asks for the length. Each call creates its own PasswordValidation, so asking again on every keystroke carries nothing over from the previous answer.

@@ -1,9 +1,11 @@
 /*
  * Checks a password and its confirmation, returning RESULT_OK or a Korean error message. The
  * static CheckAvailability rejects empty input and disallowed characters, then hands a new
- * instance to CheckMatch, which runs CheckLength, then CheckSameContinuous for non-EASY types,
- * then CheckPasswordStandard, then CheckSortContinuous for HARD only. CheckLength stores the input
- * and type-specific limits in instance fields that the later checks read, so those private checks
+ * instance to CheckMatch, which returns the first entry of CollectUnmetRules. That method runs
+ * CheckLength, then CheckSameContinuous and CheckPasswordStandard for non-EASY types, then
+ * CheckSortContinuous for HARD only. The static CheckUnmetRules returns the messages of all broken
+ * rules instead of the first one and needs no confirmation. CheckLength stores the input and
+ * type-specific limits in instance fields that the later checks read, so those private checks
  * only work after it has run. Each call uses its own instance, so no state carries between calls.
  */
 package com.welleto.cybermealticket.validation;
@@ -11,6 +13,8 @@
 import com.welleto.cybermealticket.type.MinPasswordLengthType;
 import com.welleto.cybermealticket.type.PasswordType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -44,10 +48,45 @@
         }
 
 
-        // Created now but only used once the character scan passes.
+        // Returns at once, so the match and length checks never run for such a password.
+        message = CheckDisallowedCharacter(password);
+        if (!RESULT_OK.equals(message)) {
+            return message;
+        }
+
+        // All characters are allowed, so matching, length and strength checks follow.
         PasswordValidation passwordValidation = new PasswordValidation();
-
-
+        return passwordValidation.CheckMatch(password, password_check, passwordType);
+    }
+
+    /**
+     * 비밀번호가 아직 지키지 못한 모든 규칙의 안내 메세지를 검증 순서대로 반환한다.
+     * 모든 규칙을 지키면 빈 목록을 반환하며, 비밀번호 확인란과의 일치 여부는 검사하지 않는다.
+     * 빈 비밀번호도 입력할 수 있다.
+     */
+    public static List<String> CheckUnmetRules(String password, String passwordType) {
+        List<String> unmetRules = new ArrayList<>();
+        PasswordValidation passwordValidation = new PasswordValidation();
+
+        AddUnmetRule(unmetRules, CheckDisallowedCharacter(password));
+        unmetRules.addAll(passwordValidation.CollectUnmetRules(password, passwordType));
+
+        return unmetRules;
+    }
+
+    /**
+     * 검증 결과가 성공이 아닐 때만 목록에 추가한다.
+     */
+    private static void AddUnmetRule(List<String> unmetRules, String result) {
+        if (!RESULT_OK.equals(result)) {
+            unmetRules.add(result);
+        }
+    }
+
+    /**
+     * 허용되지 않은 문자가 포함되어 있는지 검사한다. 포함되어 있을 경우 에러메세지를 반환한다.
+     */
+    private static String CheckDisallowedCharacter(String password) {
         /// 허용되지 않은 문자 수집
         StringBuilder apostrophe = new StringBuilder();
         int al = 0, il = 0;
@@ -114,18 +153,11 @@
                 }
             }
 
-            // Returns at once, so the match and length checks never run for such a password.
-            message = "허용되지 않은 문자가 포함되어 있습니다.\n" + sb + "";
-            return message;
-
-        }
-
-
-        // All characters are allowed, so matching, length and strength checks follow.
-        message = passwordValidation.CheckMatch(password, password_check, passwordType);
-
-
-        return message;
+            return "허용되지 않은 문자가 포함되어 있습니다.\n" + sb + "";
+
+        }
+
+        return RESULT_OK;
     }
 
     /**
@@ -136,7 +168,9 @@
 
         // A null confirmation makes equals false and yields the mismatch message.
         if (password.equals(password_check)) {
-            errorMessage = CheckLength(password, passwordType);
+            // 가장 먼저 어긋난 규칙 하나만 안내한다.
+            List<String> unmetRules = CollectUnmetRules(password, passwordType);
+            errorMessage = unmetRules.isEmpty() ? RESULT_OK : unmetRules.get(0);
         } else {
             errorMessage = "비밀번호가 일치하지 않습니다";
         }
@@ -160,18 +194,35 @@
 
         //최소 글자수 검증
         if (this.inputValue.length() >= minimumLength) {
-            if (!this.passwordType.equals(PasswordType.EASY.getValue())) {
-                //쉬운 비밀번호가 아닐 시
-                return CheckSameContinuous(); //연속 글자 검증
-            } else {
-                //쉬운 비밀번호일 시
-                return CheckPasswordStandard(); //필수문자 포함여부 검증
-            }
+            return RESULT_OK;
         }
         // Reached only when the input is shorter than the chosen minimum; the type-specific
         // wording is set just above.
         this.RESULT_ERROR = "비밀번호를" + passwordRequireMessage + minimumLength + "자 이상으로 입력해주세요";
         return this.RESULT_ERROR;
+    }
+
+    /**
+     * 지켜지지 않은 규칙의 안내 메세지를 검증 순서대로 모두 모은다.
+     */
+    private List<String> CollectUnmetRules(String password, String passwordType) {
+        List<String> unmetRules = new ArrayList<>();
+
+        // CheckLength must come first: it stores the input and type that the checks below read.
+        AddUnmetRule(unmetRules, CheckLength(password, passwordType));
+
+        //쉬운 비밀번호가 아닐 시
+        if (!this.passwordType.equals(PasswordType.EASY.getValue())) {
+            AddUnmetRule(unmetRules, CheckSameContinuous()); //연속 글자 검증
+            unmetRules.addAll(CheckPasswordStandard()); //필수문자 포함여부 검증
+        }
+
+        // Only HARD passwords go on to the ascending-sequence check.
+        if (this.passwordType.equals(PasswordType.HARD.getValue())) {
+            AddUnmetRule(unmetRules, CheckSortContinuous());
+        }
+
+        return unmetRules;
     }
 
     /**
@@ -195,7 +246,7 @@
             }
         }
 
-        return CheckPasswordStandard();
+        return RESULT_OK;
     }
 
     /**
@@ -223,37 +274,37 @@
         boolean hasAlphabet;
         // Pattern.matches must match the whole string, hence .* on both sides; only ASCII letters
         // count.
-        String pattern = ".*[a-zA-Z]+.*";
+        // (?s) lets the dot cross line breaks, which CheckUnmetRules can pass on to here.
+        String pattern = "(?s).*[a-zA-Z]+.*";
         hasAlphabet = Pattern.matches(pattern, this.inputValue);
         return hasAlphabet;
     }
 
     private boolean hasNumber() {
         boolean hasNumber;
-        String pattern = ".*[0-9]+.*";
+        String pattern = "(?s).*[0-9]+.*";
         hasNumber = Pattern.matches(pattern, this.inputValue);
         return hasNumber;
     }
 
-    private String CheckPasswordStandard() {
-        // EASY skips the character-class checks; otherwise the first missing class, in the order
-        // special, letter, number, is reported.
-        if (!this.passwordType.equals(PasswordType.EASY.getValue())) {
-            if (!hasSpecialCharacter()) {
-                return "특수문자가 포함하여 입력해주세요.";
-            } else if (!hasAlphabet()) {
-                return "문자를 포함하여 입력해주세요.";
-            } else if (!hasNumber()) {
-                return "숫자를 포함하여 입력해주세요.";
-            }
-
-
-        }
-        // Only HARD passwords go on to the ascending-sequence check.
-        if (this.passwordType.equals(PasswordType.HARD.getValue())) {
-            return CheckSortContinuous();
-        }
-        return RESULT_OK;
+    /**
+     * 필수 문자 중 빠진 종류마다 안내 메세지를 하나씩 반환한다.
+     */
+    private List<String> CheckPasswordStandard() {
+        List<String> missingMessages = new ArrayList<>();
+
+        // Every missing class is reported, in the order special, letter, number.
+        if (!hasSpecialCharacter()) {
+            missingMessages.add("특수문자가 포함하여 입력해주세요.");
+        }
+        if (!hasAlphabet()) {
+            missingMessages.add("문자를 포함하여 입력해주세요.");
+        }
+        if (!hasNumber()) {
+            missingMessages.add("숫자를 포함하여 입력해주세요.");
+        }
+
+        return missingMessages;
     }
 
     /**
